Every element call of the page script (show, hide, toggle, the class calls, setInputValue, insertHTML, scrollTo, the group calls) reaches only one element: the one registered under the selector's id or name. A page that wants to hide all items of a menu, or mark every tab of a strip, has to register and name each element and emit one call per element. Selectors should also be able to pick elements by class inside an element, or among its children, and to list several selectors at once. The call then acts on each element found. Selectors that work today must keep giving exactly the element they give now.

Right now `find` trims the selector, drops a leading '#' and asks the page for the element registered under what is left, through `view.getElement`. `call` looks up that one element and runs one branch of a long if-chain on it. So `mwl.hide('#menu .item')` looks up "menu .item", gets null and does nothing. `mwl.hide('#a, #b')` looks up "a, #b" and also does nothing. A page can only reach elements that have their own id or name, one call per element. Menu pages and group switches are exactly the kind of markup where many siblings share a class but not an id.

The file already walks parts of the tree in two ways. `replaceGroupClass` walks a subtree in document order, starting at the element and going on with `element.descendFrom(node)` until it reaches `element.nextNode(element)`. `setGroupTarget` walks the direct children through `head` and `next`, and `replaceGroupClass` tests classes with `hasKeyword`. Those three operations are enough to resolve class selectors that are scoped under a registered element. I have no accessor for the page root here, so I do not support a bare ".class" over the whole page. A class step always needs an id or name step before it. That keeps the search bounded to the element the page author named, which also suits small devices.

The grammar is a small, CSS-like subset. A selector may be several parts separated by commas. Each part starts with "#id" or a bare id or name, optionally followed by ".class" filters on that same element. Then come steps separated by whitespace, where each step is a run of ".class" and "#id" filters. A '>' before a step limits it to the children of the current set; without it, the step searches all descendants. A step matches an element when it has every class named and, for each "#x", the page registers exactly that element under x. Tag names are not supported: a step that does not begin with '.' or '#' matches nothing. A malformed part, such as a leading class step, a dangling or doubled '>', or an empty filter, gives nothing rather than something surprising.

Compatibility matters more than the grammar. The old lookup accepted any string as a name, and a form field may well be named "a.b" or contain a space. So `findAll` first does exactly what `find` did: trim, strip a leading '#', and look the rest up. If that gives an element, it is the whole result. Only when it gives nothing do I parse. Every selector that resolves today therefore resolves to the same single element. Selectors that resolve to nothing today either still give nothing or now give the elements the new grammar describes, which is the point. Commas only matter inside a quoted argument, because `runScript` already cuts bare arguments at ','.

`find` stays and becomes "the first element `findAll` gives". It keeps serving the target argument of setGroupTarget. The results are collected in a Vector without repeats (checked with `contains`), in the order the comma-separated parts give them. Within a part the order is document order per scope. Nested scopes cannot produce a node twice because of the `contains` check.

`call` splits in two. The non-element calls at its top (execBrowserCommand, loadURL, setPreference, timer) are untouched. After them, `call` resolves the set and returns if it is empty, which matches the old null check. scrollTo is handled there on the first element, since scrolling to several places makes no sense. Every other call runs once per element through a new private method that holds the old if-chain, without scrollTo. I do not call it `apply`, because a public no-argument `apply` already exists and an overload with that name would read badly. toggle consequently flips each element by its own state. With a mixed set, visible ones hide and hidden ones show, and the class doc says so.

setGroupTarget needs care. In the old code, for one group, the children holding the target get off→on, the others on→off, and then `if (target != null && target.parent != element)` the target itself gets off→on. If I left that last step inside the per-element method, a selector that gives several groups would apply it once per group that is not the target's parent. `switchClass` calls `swapClass` whenever from differs from to, even when the element already has the class. So I move that step out of the per-element branch. The target is looked up once in `call` and passed in, and after the loop the target gets off→on once, when `elements.contains(target.parent)` is false. For a single group this is exactly the old condition and the old order, so existing pages see no difference. When the target is null, nothing extra happens, as before.

replaceGroupClass over several groups, one nested in another, may visit a node twice. On the second visit it no longer has the "from" class, unless from equals to, so it is skipped. The hiddenDisplay bookkeeping is per element already, so hide and show over a set restore each element's own display.

Example one: `mwl.hide('#menu .item')` where "menu" is registered and holds three descendants with class "item". Today the lookup of "menu .item" fails and nothing happens. With the new lines, the exact lookup fails, the tokenizer gives "#menu" and ".item", the root is "menu", and the descendant walk collects the three elements. Each one gets display 0 with its old display saved, and the page is marked changed and laid out again at the end of the run.

Example two: `mwl.addClass('#tabs > .tab.open, #extra', 'dim')`. Today the lookup of "tabs > .tab.open, #extra" fails. With the new lines, the first part gives the children of "tabs" that have both "tab" and "open". The second part gives "extra" if it is registered. Each of them gains "dim" once, because addClass still skips elements that have it.

The class comment needs to describe the selectors, replacing the line that says only '#id' selectors exist. It should also say that scrollTo and the setGroupTarget target take the first element, that a call acts on every element found, and that a name registered as it stands always wins. `call` gets a short doc and the per-element method gets its own. Nothing the callers use changes. `queue`, `load`, `runPending`, `attach`, `setTitle` and `setEnabledFlag` are untouched, and no new imports are needed since Vector is already imported.

A test should pin down several things. A registered name with a space or a dot still resolves alone. "#g .c" reaches grandchildren, but "#g > .c" does not. ".c" alone, "#g >" and "#g > > .c" give nothing. A comma list with the same element twice acts on it once. setGroupTarget over two groups with a target outside both gives the target "on" exactly once. toggle over a mixed set flips each element.

@@ -18,7 +18,13 @@
  * out again and repainted. An engine handed to the next page of the same session (attach) keeps
  * its jobs.
  * <p>
- * The mwl calls, with '#id' selectors (elements registered by id or name):
+ * The mwl calls take selectors. A selector that is an id or name registered as it stands (with
+ * or without a '#' in front) is that element alone. Otherwise it starts with '#id' (or a bare id
+ * or name), optionally with ".class" filters, and class steps after it narrow down to the
+ * elements inside with every class a step names ("#menu .item", "#menu .item.open"); a '>'
+ * before a step keeps to the children ("#menu > .item"). Several selectors may be given in one
+ * quoted argument, separated by commas. A call acts on every element the selector gives (toggle
+ * on each by itself); scrollTo and the target of setGroupTarget take the first one:
  * show(sel), hide(sel), toggle(sel); addClass(sel, c), removeClass(sel, c), toggleClass(sel, c);
  * switchClass(sel, from, to) and replaceClass(sel, from, to) put class "to" in place of "from";
  * replaceGroupClass(group, from, to) does so on the group element and everything in it;
@@ -456,6 +462,10 @@
         return 0;
     }
 
+    /**
+     * Runs one mwl call; a call that acts on elements runs on each element its first argument
+     * selects.
+     */
     private void call(String name, Vector args) {
         HtmlPage view = this.page;
         if (view == null) {
@@ -487,10 +497,32 @@
             }
             return;
         }
-        ConnectionNode element = this.find(view, arg(args, 0));
-        if (element == null) {
-            return;
-        }
+        Vector elements = this.findAll(view, arg(args, 0));
+        if (elements.isEmpty()) {
+            return;
+        }
+        if (name.equals("scrollTo")) {
+            view.navigateToElement((ConnectionNode) elements.elementAt(0));
+            return;
+        }
+        ConnectionNode target = null;
+        if (name.equals("setGroupTarget")) {
+            target = this.find(view, arg(args, 1));
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            this.callOn(view, name, (ConnectionNode) elements.elementAt(i), args, target);
+        }
+        // A target that is no child of a group still takes class "on", once.
+        if (target != null && !elements.contains(target.parent)) {
+            this.switchClass(target, arg(args, 3), arg(args, 2));
+        }
+    }
+
+    /**
+     * Runs a call that acts on elements on one of them; target is the element setGroupTarget
+     * picks, null for the other calls.
+     */
+    private void callOn(HtmlPage view, String name, ConnectionNode element, Vector args, ConnectionNode target) {
         if (name.equals("show")) {
             this.setShown(element, true);
         } else if (name.equals("hide")) {
@@ -520,7 +552,6 @@
                 }
             }
         } else if (name.equals("setGroupTarget")) {
-            ConnectionNode target = this.find(view, arg(args, 1));
             String on = arg(args, 2);
             String off = arg(args, 3);
             for (Node child = element.head; child != null; child = child.next) {
@@ -532,11 +563,6 @@
                     }
                 }
             }
-            if (target != null && target.parent != element) {
-                this.switchClass(target, off, on);
-            }
-        } else if (name.equals("scrollTo")) {
-            view.navigateToElement(element);
         } else if (name.equals("setInputValue")) {
             String text = arg(args, 1);
             if (text == null) {
@@ -560,15 +586,161 @@
         return false;
     }
 
+    /**
+     * The first element the selector gives, null when it gives none.
+     */
     private ConnectionNode find(HtmlPage view, String selector) {
+        Vector found = this.findAll(view, selector);
+        return found.isEmpty() ? null : (ConnectionNode) found.elementAt(0);
+    }
+
+    /**
+     * The elements a selector gives, without repeats, in the order its comma separated parts
+     * give them. A selector that is a registered id or name as it stands (with or without '#')
+     * gives that element alone.
+     */
+    private Vector findAll(HtmlPage view, String selector) {
+        Vector found = new Vector();
         if (selector == null) {
-            return null;
+            return found;
         }
         selector = selector.trim();
-        if (selector.startsWith("#")) {
-            selector = selector.substring(1);
-        }
-        return view.getElement(selector);
+        ConnectionNode exact = view.getElement(selector.startsWith("#") ? selector.substring(1) : selector);
+        if (exact != null) {
+            found.addElement(exact);
+            return found;
+        }
+        int start = 0;
+        while (start < selector.length()) {
+            int comma = selector.indexOf(',', start);
+            if (comma < 0) {
+                comma = selector.length();
+            }
+            this.collect(view, selector.substring(start, comma), found);
+            start = comma + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Adds the elements one selector gives: a first step "#id" or a bare id or name, with class
+     * filters after a '.', then steps of class or id filters searched among the descendants
+     * (" .c") or the children (" > .c") of what the step before gave. A malformed selector
+     * gives nothing.
+     */
+    private void collect(HtmlPage view, String selector, Vector found) {
+        Vector steps = steps(selector);
+        if (steps.isEmpty()) {
+            return;
+        }
+        String first = (String) steps.elementAt(0);
+        if (first.startsWith("#")) {
+            first = first.substring(1);
+        }
+        int dot = first.indexOf('.');
+        if (first.length() == 0 || dot == 0) {
+            return;
+        }
+        ConnectionNode root = view.getElement(dot < 0 ? first : first.substring(0, dot));
+        if (root == null || (dot > 0 && !matches(view, root, first.substring(dot)))) {
+            return;
+        }
+        Vector current = new Vector();
+        current.addElement(root);
+        boolean childOnly = false;
+        for (int s = 1; s < steps.size() && !current.isEmpty(); s++) {
+            String step = (String) steps.elementAt(s);
+            if (step.equals(">")) {
+                if (childOnly) {
+                    return;
+                }
+                childOnly = true;
+                continue;
+            }
+            Vector next = new Vector();
+            for (int e = 0; e < current.size(); e++) {
+                ConnectionNode scope = (ConnectionNode) current.elementAt(e);
+                if (childOnly) {
+                    for (Node node = scope.head; node != null; node = node.next) {
+                        addMatch(view, node, step, next);
+                    }
+                } else {
+                    Node end = scope.nextNode(scope);
+                    for (Node node = scope.descendFrom(scope); node != null && node != end; node = scope.descendFrom(node)) {
+                        addMatch(view, node, step, next);
+                    }
+                }
+            }
+            current = next;
+            childOnly = false;
+        }
+        if (childOnly) {
+            return;
+        }
+        for (int e = 0; e < current.size(); e++) {
+            if (!found.contains(current.elementAt(e))) {
+                found.addElement(current.elementAt(e));
+            }
+        }
+    }
+
+    /**
+     * The steps of a selector: runs of non-space characters, with each '>' a step of its own.
+     */
+    private static Vector steps(String selector) {
+        Vector steps = new Vector();
+        StringBuffer step = new StringBuffer();
+        int length = selector.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? selector.charAt(i) : ' ';
+            if (c <= ' ' || c == '>') {
+                if (step.length() > 0) {
+                    steps.addElement(step.toString());
+                    step.setLength(0);
+                }
+                if (c == '>') {
+                    steps.addElement(">");
+                }
+            } else {
+                step.append(c);
+            }
+        }
+        return steps;
+    }
+
+    private static void addMatch(HtmlPage view, Node node, String step, Vector found) {
+        if (node instanceof ConnectionNode && matches(view, (ConnectionNode) node, step) && !found.contains(node)) {
+            found.addElement(node);
+        }
+    }
+
+    /**
+     * True when the element has every class a step names (".a.b") and is the element registered
+     * under each id it names ("#x"); a step with anything else matches nothing.
+     */
+    private static boolean matches(HtmlPage view, ConnectionNode element, String step) {
+        int length = step.length();
+        int i = 0;
+        while (i < length) {
+            char kind = step.charAt(i);
+            int end = i + 1;
+            while (end < length && step.charAt(end) != '.' && step.charAt(end) != '#') {
+                end++;
+            }
+            String name = step.substring(i + 1, end);
+            if (name.length() == 0) {
+                return false;
+            }
+            if (kind == '.') {
+                if (!element.hasKeyword(name)) {
+                    return false;
+                }
+            } else if (kind != '#' || view.getElement(name) != element) {
+                return false;
+            }
+            i = end;
+        }
+        return length > 0;
     }
 
     private synchronized void markChanged() {
